When a recording take fails, the back-reading drill can get stuck. A recorder error is retried every half second with no limit, so a busy or blocked microphone loops quietly while the button still says "暂停". A finished take that comes back with no sentence results is not handled at all: it is scored as if results were there and the callback likely crashes. Failed takes should be retried a few times, with a longer wait each time and a visible notice. After several failures in a row the drill should stop cleanly with a message, so the user knows to check the microphone.

Today a take can end in two ways. onRecordError logs the error and disposes any pending nextDisposable. It then schedules startRealTimeEvaluation after a fixed 500 ms, every time, with no count and no end. onRecordEnd takes resultObj.getSentenceResultList() and loops to find the best score. It then calls updateTrainResult with list.get(maxScoreIndex). Nothing checks that the list has any entries.

That gives two concrete faults. First, the error loop is unbounded. If the engine fails on every start, the activity keeps calling startRecord twice a second for as long as the screen is open. The button shows " 暂停 " and the waveform stays visible, so the user sees what looks like a running take that never produces anything. Second, an empty sentence list leaves maxScoreIndex at 0, and list.get(0) throws IndexOutOfBoundsException. A null resultObj throws even earlier. Both come from the recognizer, not from our own state, so either can happen whenever a take has nothing usable in it.

What I want is one path for "this take produced nothing usable", used by both callbacks. Each failure in a row increases a counter. While the counter is below a fixed limit, the take is retried after a delay that grows with the counter, and a short notice tells the user a retry is happening. When the counter reaches the limit, the drill stops exactly as a manual pause does, and a toast asks the user to check the microphone. Any usable result clears the counter. So do the full stops in pauseEvaluation(false): the pause button, a group switch, onPause, and the exit dialog all go through that call. A later start therefore always begins with a clean count.

I put this in a new private method, handleTakeFailure, placed next to pauseEvaluation. onRecordError could simply keep its own timer and add a counter. But the empty-result case in onRecordEnd needs the same decision, and copying the timer block a second time would let the two paths drift apart. I also considered treating an empty result as "round finished", the isEnd branch. I rejected it: that would show "再背一遍" and suggest the user had recited the group, when in fact nothing was evaluated.

The limit is MAX_CONTINUOUS_FAIL = 3. The delay is 500 ms times the current count, so the first retry waits 500 ms as today and the second waits 1000 ms. A third failure in a row stops the drill. Concretely, with a microphone held by another app, the present code retries at 500 ms intervals indefinitely. The new code retries after 500 ms and then after 1000 ms. On the third error it calls pauseEvaluation(false): isTraining becomes false, the button returns to its idle label, and the toast "录音失败，请检查麦克风后重试" appears. In the second example, a take comes back with an empty sentence list. Today that throws inside onRecordEnd. With the change it stops the recorder the same way the normal path does, counts as failure 1, and retries after 500 ms.

The notice reuses tv_single_record_time_countdown. It is already a status line under the button, and showTrainBtnStyle hides it on every style switch, so a full stop clears it without extra work. The text is "录音异常，正在重试(n/2)...", because with a limit of three there are at most two retries. The next onRecordStart hides the view again, so the notice only stays up while a retry is pending. That matches the countdown's own behaviour of staying hidden until it is needed.

The failure path first disposes recorderAnswerDisposable, the silence monitor that onRecordStart starts through startRecordAnswerTimeCountDown. After an error that monitor keeps ticking for a take that no longer exists. When it decides the take is over, it stops the take, which probably also drops the pending restart we just scheduled. The loop would then stall with isTraining still true. Disposing the monitor, and any earlier nextDisposable, before scheduling the retry removes that interference.

If isTraining is already false when a failure arrives, the method returns without counting or scheduling. Training only turns off through pauseEvaluation(false) or through the end-of-round flip in onRecordEnd. In both cases nothing is recording and there is nothing to restart. Previously the error path still scheduled a timer that then only called pauseEvaluation(false) again, so returning early changes nothing the user can see.

Threading needs care. onRecording moves its volume onto the main thread through an Observable, which suggests the engine may call back from a worker thread. The failure path touches a TextView and shows a Toast. onRecordError therefore goes through runOnUiThread, which runs immediately when already on the main thread. onRecordEnd already works with the fragment manager and calls into the fragment, so it is probably on the main thread already. Its empty-result branch calls handleTakeFailure directly.

The successful branch of onRecordEnd is unchanged apart from resetting continuousFailCount to 0 once the list is known to be non-empty. The best-score search, isGoodAnswer, the fragment's updateTrainResult, and the 10 ms or 500 ms timer keep their current behaviour. The reset happens before the fragment is asked. Even a round that ends right after a recovered failure therefore leaves the counter at zero.

Nothing outside this activity changes. The launcher signature, setTrainState, setEvalContent and the public pauseEvaluation(boolean) stay as they are, so the fragment's calls into the activity still compile and behave the same. The only new import is android.widget.Toast from the platform. The class header comment gets a sentence describing the retry-and-stop behaviour, and the comment on pauseEvaluation's full stop still holds, since it now also clears the counter as one of "the flags".

Some edge cases. An error during the very first take after start is counted like any other. Switching groups mid-retry goes through changeGroupTrain, then pauseEvaluation(false), which disposes the pending retry and clears the count. onPause does the same, and the ON_PAUSE binding on the timer covers the gap. If the user taps pause while a retry is pending, startRealTimeEvaluation sees isTraining false and pauses, and the count resets there as well. A failure that arrives after the drill stopped is ignored, as described above.

A test should pin down three things, using a stubbed engine. Three consecutive onRecordError calls leave isTraining false, hide the waveform and schedule no further startRecord. Two errors followed by a result with a non-empty list continue the loop and reset the counter, so three more errors are needed to stop. An empty or null sentence list in onRecordEnd never throws and behaves like one recorder error. It is also worth checking that the retry delays are 500 ms and then 1000 ms, and that a manual pause between failures starts the next run from a count of zero.

@@ -7,7 +7,9 @@
  * currentTrainGroupIndex, evaContext and the Rx disposables are shared by the click handler, the
  * recorder callbacks and pauseEvaluation, which every stop path goes through. Finished groups are
  * appended to resultList, sent to the presenter and handed to the result screen through
- * WordTrainManager.resultList.
+ * WordTrainManager.resultList. A take that yields nothing usable (a recorder error or a result
+ * without sentences) is retried with a growing delay and a visible notice; after several such
+ * failures in a row the drill stops fully and tells the user to check the microphone.
  */
 package com.zenreren.wordtrian.wordBackRead.train.version4;
 
@@ -22,6 +24,7 @@
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -110,6 +113,16 @@
      * of each other.
      */
     private long subTime;
+    /**
+     * Number of takes in a row that may fail (recorder error or a result without any sentence)
+     * before the drill stops instead of retrying.
+     */
+    private final int MAX_CONTINUOUS_FAIL = 3;
+    /**
+     * Failed takes in a row; cleared by a usable result and by every full stop in
+     * pauseEvaluation, and used to stretch the retry delay.
+     */
+    private int continuousFailCount = 0;
 
     //记录用户是否训练过
     private boolean hasTrained;
@@ -380,6 +393,8 @@
                         // the take.
                         evalCountTime = COUNTTIME;
                         startRecordAnswerTimeCountDown();
+                        // A take that actually starts hides the retry notice of a failed one.
+                        findViewById(R.id.tv_single_record_time_countdown).setVisibility(View.GONE);
                     }
 
                     @Override
@@ -422,7 +437,16 @@
                     public void onRecordEnd(int resultCode, String resultInfo, LgEvaluateObj resultObj) {
                         // Picks the highest-scoring sentence; the strict comparison keeps the
                         // earlier index on ties and leaves index 0 when no score exceeds 0.
-                        List<EvaluateWord> list = resultObj.getSentenceResultList();
+                        List<EvaluateWord> list = resultObj == null ? null : resultObj.getSentenceResultList();
+                        if (list == null || list.isEmpty()) {
+                            // A result without any sentence cannot be scored; it counts as a
+                            // failed take, just like a recorder error.
+                            ZenrerenSkEgnManager.getInstance(WordBackReadTrainActivity4.this).stopRecord(false);
+                            handleTakeFailure("empty result, code " + resultCode);
+                            return;
+                        }
+                        // A usable result ends any run of failed takes.
+                        continuousFailCount = 0;
                         List<WordBackReadTrainBean> data = trainList.get(currentTrainGroupIndex);
                         float maxScore = 0;
                         int maxScoreIndex = 0;
@@ -481,14 +505,8 @@
                     @Override
                     public void onRecordError(String errorInfo) {
                         Log.e("onRealTimeEval", "onRecordError：" + errorInfo);
-                        // Restarts the take 500 ms after an error. If training was switched
-                        // off meanwhile, this only pauses.
-                        if (nextDisposable != null) nextDisposable.dispose();
-                        nextDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .compose(NetworkTransformer.commonSchedulers())
-                                .as(RxLife.as(WordBackReadTrainActivity4.this, Lifecycle.Event.ON_PAUSE))
-                                .subscribe(aLong -> startRealTimeEvaluation(), throwable -> {
-                                });
+                        // The failure path updates views, so it runs on the main thread.
+                        runOnUiThread(() -> handleTakeFailure(errorInfo));
                     }
 
                     @Override
@@ -556,6 +574,40 @@
 
 
     /**
+     * Handles a take that produced no usable result. The silence monitor and any pending timer of
+     * the failed take are dropped first so they cannot cancel the retry; the take is then retried
+     * after 500 ms times the failures in a row, and at MAX_CONTINUOUS_FAIL the drill stops fully.
+     */
+    private void handleTakeFailure(String reason) {
+        if (recorderAnswerDisposable != null) {
+            recorderAnswerDisposable.dispose();
+        }
+        if (nextDisposable != null) {
+            nextDisposable.dispose();
+        }
+        if (!isTraining) {
+            // Training was switched off meanwhile; the full stop has already ended everything.
+            return;
+        }
+        continuousFailCount++;
+        Log.e("backRead", "take failed (" + continuousFailCount + "/" + MAX_CONTINUOUS_FAIL + "): " + reason);
+        if (continuousFailCount >= MAX_CONTINUOUS_FAIL) {
+            pauseEvaluation(false);
+            Toast.makeText(this, "录音失败，请检查麦克风后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView tvNotice = findViewById(R.id.tv_single_record_time_countdown);
+        tvNotice.setText("录音异常，正在重试(" + continuousFailCount + "/" + (MAX_CONTINUOUS_FAIL - 1) + ")...");
+        tvNotice.setVisibility(View.VISIBLE);
+        nextDisposable = Observable.timer(500L * continuousFailCount, TimeUnit.MILLISECONDS)
+                .compose(NetworkTransformer.commonSchedulers())
+                .as(RxLife.as(WordBackReadTrainActivity4.this, Lifecycle.Event.ON_PAUSE))
+                .subscribe(aLong -> startRealTimeEvaluation(), throwable -> {
+                });
+    }
+
+
+    /**
      * 暂停评测
      */
     public void pauseEvaluation(boolean isWaitingResult) {
@@ -565,6 +617,7 @@
         if (!isWaitingResult) {
             isGoodAnswer = true;
             isTraining = false;
+            continuousFailCount = 0;
             showTrainBtnStyle(false);
         }
 
